When this table-based scalar profile is misconfigured, nothing it produces says which part is wrong. If one of its child quantities is absent (independent variable, multiplier, offset, period, period start, or the interpolation option), the matching input accessor fails with a bare null pointer error. That error names neither the profile nor the missing child. Changes to dimensions and interpolation, and journal paths handed to the superclass, leave no trace either. Failures should name the profile and the missing child. Those state changes and journal fallbacks should be traceable through standard logging when fine-grained levels are enabled.

This class is a thin bean over stored state. Plain properties such as "Table", "Data" and "XColumnName" are read and written by string key. Every *Input accessor reaches through a child object first: getIndependentVariable(), getMultiplier(), getOffset(), getPeriod(), getPeriodStart(), each cast from getClientServerObject by key, and getInterpolationOption() for the interpolation selection. The accessor then calls getInput, setInput, getSelectedInput or setSelectedInput on that child. Nothing checks whether the child exists. If the server side never created, say, the "Multiplier" child, getMultiplierInput ends in a NullPointerException thrown from inside this class. The exception text names neither the key nor the profile, and a user or script author has no way to tell which of six children is the problem.

The child getters themselves must keep returning null when a child is absent. journalChild compares its argument by identity against each of them, and a getter that threw would break journal path building for every child, including ones the superclass owns. So the diagnostic belongs in the *Input accessors and in the interpolation pair, not in the getters.

I do not want to change what callers can catch. Today a missing child surfaces as a NullPointerException. A script that defends against that today should keep working, so I keep that type and give it a message. Objects.requireNonNull with a message supplier does exactly this. It returns the child unchanged when present and throws a NullPointerException with a built message when absent, and it only formats the message on failure, so the normal path pays nothing. I wrap this in one small generic helper, requireChild, that takes the child and the key it was looked up under. That keeps the message identical for all six children and works for both ScalarPhysicalQuantity and InterpolationOption. Switching to IllegalStateException would read better, but it changes the exception a caller sees, and nothing asks for that.

The message is "<presentation name>: child \"<key>\" is missing, so its input cannot be read or set". Take a profile whose presentation name is "inletProfile" and whose "Multiplier" child is absent. Today getMultiplierInput() throws a NullPointerException with no useful text. With the change it throws a NullPointerException whose message is inletProfile: child "Multiplier" is missing, so its input cannot be read or set. When the child is present, both versions return the same ScalarPhysicalQuantityInput.

The second gap is that state changes are invisible. setDimensions writes the vector with setSilently and then fires a property change under DIMENSIONS_TAG. setDimensionsVector first runs Dimensions.updateDimensionsVector on the vector and then stores it. When a profile ends up with unexpected dimensions, nothing shows which path stored the value. setInterpolation behaves the same way. This file already uses nothing beyond star.* classes, so I add java.util.logging, which needs no new dependency. I use a single class-level Logger named after the class so it can be enabled on its own.

Both setters log at FINE. setDimensions logs the vector before and after the change, because a from→to pair answers "who changed it" better than the new value alone. The old value is read through getDimensionsVector, which probably returns whatever is stored and may be null on a fresh object. I read it only when FINE is enabled, so with logging off the method does exactly what it does now: setSilently, then firePropertyChange, in the same order. setDimensionsVector logs the vector after updateDimensionsVector has run, which is the value that actually gets stored. It uses the Supplier overload of Logger.log so that no string is built when FINE is off. The parameter v is never reassigned, so the lambda can capture it.

For setInterpolation I log the new selection after setSelectedInput and before firePropertyChange("Interpolation"). That order means the log line only appears once the option child has accepted the value. If the option child is missing, requireChild throws before anything is logged or fired, which matches today's point of failure. The same goes for getInterpolation.

The last gap is journalChild. Children it does not recognise fall through to super.journalChild. That path is legitimate, since the superclass presumably owns further children, but when a journal line comes out wrong it is not obvious that this class delegated. I log the delegation at FINER, one level below the setters because journaling is chattier. The line carries the child's simple class name and the path the superclass returned. j is reassigned in that method, so a lambda cannot capture it. I store the inherited path in its own local first and then assign it to j, so the returned string is unchanged. I also allow for a null child when describing it, because the fallback is reachable with null if none of the getters returns null.

I considered logging inside each child getter whenever getClientServerObject returns null. That would be noisy, because journalChild calls the getters in turn, until one matches, on every invocation. It would also flag absences that are harmless unless someone actually asks for the input. Failing loudly at the point of use, with a named key, is more precise.

The subclass that averages over time steps extends this class. It inherits the accessors and journalChild as they are, so its callers get the same return values and, when a child is absent, the same exception type, now with a message. No property key, tag constant or stored format changes. The comments on setDimensions, setDimensionsVector, setInterpolation and journalChild stay true. I extend the journalChild comment only to mention the fallback log line, and I document requireChild so its NullPointerException contract is explicit.

A test should pin down a few things. First, with a child removed, each of the twelve input accessors throws NullPointerException and the message contains the right key and the presentation name. Second, with all children present, the returned inputs are the same objects as before. Third, with a Handler attached at FINE, setDimensionsVector produces one record and setDimensions produces one record containing both vectors. Fourth, with the level at INFO, no records appear and getDimensionsVector is not read an extra time by setDimensions. Finally, journalChild on an unrecognised child should return exactly what the superclass returns and emit one FINER record.

One thing I am relying on and have not confirmed is that IntVector and EnumeratedOptionInput have readable string forms. If they only print an identity hash, the log lines still show the presentation name and order of events, but the values are less useful. That would be a separate improvement to those classes, not to this one.

@@ -7,6 +7,10 @@
  */
 package star.common;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.IntVector;
@@ -109,12 +113,12 @@
                     readOnly = true)
   public ScalarPhysicalQuantityInput getIndependentVariableInput()
   {
-    return getIndependentVariable().getInput();
+    return requireChild(getIndependentVariable(), "IndependentVariable").getInput();
   }
 
   public void setIndependentVariableInput(ScalarPhysicalQuantityInput v)
   {
-    getIndependentVariable().setInput(v);
+    requireChild(getIndependentVariable(), "IndependentVariable").setInput(v);
   }
 
   @StarBeanProperty(display = "X Dimensions",
@@ -130,7 +134,15 @@
   {
     // The vector is written with setSilently, and the change is then announced under
     // DIMENSIONS_TAG with the Dimensions object itself.
+    // The previous vector is only read when FINE logging is enabled.
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    String previous = trace ? String.valueOf(getDimensionsVector()) : null;
     setSilently(DIMENSIONS_VECTOR_TAG, v.getDimensions());
+    if (trace)
+    {
+      LOGGER.fine(String.format("%1$s: dimensions vector changed from %2$s to %3$s",
+          getPresentationName(), previous, v.getDimensions()));
+    }
 
     firePropertyChange(DIMENSIONS_TAG, v);
   }
@@ -145,6 +157,8 @@
     // Dimensions.updateDimensionsVector is applied to v before it is stored under
     // DIMENSIONS_VECTOR_TAG.
     Dimensions.updateDimensionsVector(v);
+    LOGGER.log(Level.FINE, () -> String.format("%1$s: storing dimensions vector %2$s",
+        getPresentationName(), v));
     set(DIMENSIONS_VECTOR_TAG, v);
   }
 
@@ -160,14 +174,16 @@
       readOnly = true)
   public EnumeratedOptionInput getInterpolation()
   {
-    return getInterpolationOption().getSelectedInput();
+    return requireChild(getInterpolationOption(), INTERPOLATION_OPTION).getSelectedInput();
   }
 
   public void setInterpolation(EnumeratedOptionInput newValue)
   {
     // The selection is set on the option child, and a property change named "Interpolation"
     // follows it.
-    getInterpolationOption().setSelectedInput(newValue);
+    requireChild(getInterpolationOption(), INTERPOLATION_OPTION).setSelectedInput(newValue);
+    LOGGER.log(Level.FINE, () -> String.format("%1$s: interpolation set to %2$s",
+        getPresentationName(), newValue));
     firePropertyChange("Interpolation");
   }
 
@@ -181,12 +197,12 @@
                     readOnly = true)
   public ScalarPhysicalQuantityInput getMultiplierInput()
   {
-    return getMultiplier().getInput();
+    return requireChild(getMultiplier(), "Multiplier").getInput();
   }
 
   public void setMultiplierInput(ScalarPhysicalQuantityInput v)
   {
-    getMultiplier().setInput(v);
+    requireChild(getMultiplier(), "Multiplier").setInput(v);
   }
 
   public ScalarPhysicalQuantity getOffset()
@@ -199,7 +215,7 @@
                     readOnly = true)
   public ScalarPhysicalQuantityInput getOffsetInput()
   {
-    return getOffset().getInput();
+    return requireChild(getOffset(), "Offset").getInput();
   }
 
   @Deprecated
@@ -211,7 +227,7 @@
 
   public void setOffsetInput(ScalarPhysicalQuantityInput v)
   {
-    getOffset().setInput(v);
+    requireChild(getOffset(), "Offset").setInput(v);
   }
 
   public ScalarPhysicalQuantity getPeriod()
@@ -226,12 +242,12 @@
                     hint = "If greater than 0, will cause the profile to repeat periodically with the given duration")
   public ScalarPhysicalQuantityInput getPeriodInput()
   {
-    return getPeriod().getInput();
+    return requireChild(getPeriod(), "Period").getInput();
   }
 
   public void setPeriodInput(ScalarPhysicalQuantityInput v)
   {
-    getPeriod().setInput(v);
+    requireChild(getPeriod(), "Period").setInput(v);
   }
 
   public ScalarPhysicalQuantity getPeriodStart()
@@ -243,12 +259,12 @@
                     hint = "Start of period, not needed if the period length is greater than the profile length, or if it is less than or equal to 0")
   public ScalarPhysicalQuantityInput getPeriodStartInput()
   {
-    return getPeriodStart().getInput();
+    return requireChild(getPeriodStart(), "PeriodStart").getInput();
   }
 
   public void setPeriodStartInput(ScalarPhysicalQuantityInput v)
   {
-    getPeriodStart().setInput(v);
+    requireChild(getPeriodStart(), "PeriodStart").setInput(v);
   }
 
   @Override
@@ -283,7 +299,8 @@
   public String journalChild(ClientServerObject child)
   {
     // The path starts at this object's journal symbol and adds the getter that reaches the child,
-    // matched by identity; an unknown child gets the superclass's whole string instead.
+    // matched by identity; an unknown child gets the superclass's whole string instead, and that
+    // delegation is logged at FINER.
     String j = asJournalSymbol();
 
     if (child == getInterpolationOption())
@@ -312,7 +329,11 @@
     }
     else
     {
-      j = super.journalChild(child);
+      String inherited = super.journalChild(child);
+      LOGGER.log(Level.FINER, () -> String.format(
+          "%1$s: journal path for %2$s comes from the superclass: %3$s",
+          getPresentationName(), child == null ? "null" : child.getClass().getSimpleName(), inherited));
+      j = inherited;
     }
     return j;
   }
@@ -323,4 +344,17 @@
   private static final String DIMENSIONS_TAG = "Dimensions";
   private static final String DIMENSIONS_VECTOR_TAG = "DimensionsVector";
   private static final String INTERPOLATION_OPTION = "InterpolationOption";
+
+  private static final Logger LOGGER = Logger.getLogger(SpqTabularScalarProfileMethod.class.getName());
+
+  /**
+   * Returns the given child unchanged. If it is null, throws a NullPointerException whose message
+   * names this profile method and the key the child is stored under.
+   */
+  private <T> T requireChild(T child, String key)
+  {
+    return Objects.requireNonNull(child, () -> String.format(
+        "%1$s: child \"%2$s\" is missing, so its input cannot be read or set",
+        getPresentationName(), key));
+  }
 }
